The payment screen shows a plan's base amount, its tax percentage and the total, but nothing gives the tax in rupees. Anyone who wants to show the breakdown has to do the percentage arithmetic on the raw strings in the UI code. A subscription plan should be able to report, for each of its two taxes, the tax amount implied by its base amount and that tax's percentage. The value should be rounded to two decimals, should not suffer floating-point drift, and should be absent rather than crash when a value is missing or is not a number.

The model stores every money-related value as a string: `amount`, `totalAmount`, `taxOne` and `taxTwo`, plus `space`. The field comment states that no numeric formatting or rounding happens in the class. The six-argument constructor leaves `totalAmount`, `taxOne` and `taxTwo` null. Elsewhere in the program the subscription list later fills them with `setTotalAmount`, `setTaxOne` (from a `taxPercent` response field) and `setAmount`. The payment activity then prints `getTaxOne()` followed by a percent sign. So `taxOne` is a percentage, not a rupee figure. The class can give the percentage and the final total, but not the tax itself.

That gap is the need. The tax amount follows entirely from two values the object already holds, so the object is the natural place to derive it. Putting the arithmetic here means any screen can show the breakdown without parsing strings itself. I want one getter per tax, because the class carries two tax slots. `taxTwo` is part of the model and travels through the Parcel even though it is probably unused today.

One option is to parse with `Double.parseDouble` and format the result. That brings binary floating-point error into currency, and it needs a locale-sensitive formatter to get two decimals. `BigDecimal` parses the decimal strings exactly. Multiplying amount by percent and then calling `divide` by 100 with scale 2 and `RoundingMode.HALF_UP` gives the conventional rupee rounding in a single step. `toPlainString` keeps the result free of exponent notation, so it can go straight into a `TextView` next to the other strings.

A second option is to add stored fields for the tax amounts, set them from the server response and write them into the Parcel. I reject that. It would change the field sequence that `writeToParcel` and the Parcel constructor must keep in step, and it would duplicate information the object already has. Derived getters need no storage, so the Parcel order stays exactly as it is. Both the constructor and `writeToParcel` remain untouched.

`totalAmount` stays whatever the server sent. I deliberately do not recompute or cross-check it. The server is the authority on the total, and quietly overriding it would change what `getTotalAmount()` returns to the payment activity.

The edge cases come from the fact that these are free-form strings. `taxTwo` is never set by the list code, so it is normally null. `taxOne` is null until the response arrives. A plan built with the no-argument constructor may have no `amount` at all. In all these cases the getter returns null instead of throwing, which matches how the existing getters already hand back null for unset fields. An amount formatted with grouping commas, a percent carrying its own "%" sign, or any other text `BigDecimal` rejects raises `NumberFormatException`. I catch that and also return null, so a display path cannot crash on odd server data. I trim surrounding whitespace before parsing because it costs nothing and a stray space is a plausible artefact of string handling.

Here is a worked example. With `amount` "199.00" and `taxOne` "18", the current class can give only "18" for the tax. Under the new code, 199.00 times 18 is 3582.00, and dividing by 100 at scale 2 gives "35.82". Added to the base, 199.00 + 35.82 = 234.82, which agrees with the total the existing test expects for this plan. With `taxTwo` still null, the second getter returns null. If `amount` were "1,999.00", both getters would return null rather than a wrong number.

Both getters share one private helper that applies a given percentage string to `amount`. That keeps the parsing, rounding and null handling in one place. The helper sits beside the no-argument constructor, ahead of the Parcelable methods, so the Parcel code stays a contiguous block.

Several other things must change with it. The new code needs imports for `BigDecimal` and `RoundingMode` from `java.math`, which the platform supplies. The field comment's claim that no rounding happens in the class becomes false, so I reword it: the stored strings are never reformatted, and only the derived tax amounts are computed and rounded. The class header also gets a sentence about the derived tax amounts, so a reader knows where this arithmetic lives.

A test should pin down these cases: "199.00" with "18" gives "35.82"; a half-up case such as "100.10" with "5" gives "5.01", from 5.005; a null `taxTwo` gives null; and an unparsable amount gives null rather than an exception.

@@ -4,18 +4,23 @@
  * totalAmount, taxOne and taxTwo stay null until their setters run. writeToParcel and the Parcel
  * constructor share one field order, which differs from both the declaration order and the
  * constructor order, so both must be changed together.
+ * The rupee amount of each tax is not stored; it is derived on demand from amount and the tax
+ * percentage, so it needs no place in the Parcel.
  */
 package ai.alleno.models.ui.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelSubscription implements Parcelable{
     private long id;
     private int validity,assessment;
     /**
-     * Money and space values are kept as strings, so no numeric formatting or rounding happens in
-     * this class.
+     * Money and space values are kept as strings and are never reformatted; only the derived tax
+     * amounts are computed, rounded half up to two decimals.
      */
     private String title,totalAmount,amount,taxOne,taxTwo,space;
 
@@ -52,10 +57,26 @@
         return taxOne;
     }
 
+    /**
+     * Returns the rupee amount of the first tax, worked out from amount and the taxOne percentage
+     * and rounded half up to two decimals, or null when either value is missing or not a number.
+     */
+    public String getTaxOneAmount() {
+        return taxAmountOf(taxOne);
+    }
+
     public String getTaxTwo() {
         return taxTwo;
     }
 
+    /**
+     * Returns the rupee amount of the second tax, worked out from amount and the taxTwo percentage
+     * and rounded half up to two decimals, or null when either value is missing or not a number.
+     */
+    public String getTaxTwoAmount() {
+        return taxAmountOf(taxTwo);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +126,25 @@
     }
 
     public ModelSubscription() {
+    }
+
+    /**
+     * Applies a percentage string to amount. Both are parsed as BigDecimal so no binary floating
+     * point error creeps in; a null or unparsable value gives null instead of an exception.
+     */
+    private String taxAmountOf(String percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        try {
+            BigDecimal base = new BigDecimal(amount.trim());
+            BigDecimal rate = new BigDecimal(percent.trim());
+            return base.multiply(rate)
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
